A destination set can be built from two empty lists, or from lists holding null entries. Such a set looks valid but fails later, far from where it was built, when a lookup or a round-robin step runs. The constructor should reject these inputs at once, with a message in its usual style, so that a misconfigured destination list is caught where it is created.

The constructor checks three things today. Neither list may be null, and the two lists must have the same size. Two empty lists pass all three checks, and so do lists that hold null elements. The class exists to map destination IDs to managers. A set with no destinations, or with a hole where an ID or a manager should be, cannot do that job, yet nothing stops it from being built.

The damage shows up later and somewhere else. In the chunk output stream the next destination is computed as `(currentDest + 1) % destPool.getDestCount()`. An empty set makes that a division by zero. The integrity check and the file index both read position 0 directly through `getDestID(0)` and `getDestinationId(0)`, so an empty set gives them an IndexOutOfBoundsException. Null elements are worse, because they survive until someone uses them. A null manager is probably handed to a caller that calls methods on it. A null ID probably fails with a NullPointerException when the lookup by ID unboxes each element to compare it. Take destIDs [7, null], managers [a, b] and poolableDestID 7. Today a lookup for 9 walks past position 0 and then fails on position 1. With the new checks the constructor throws and names index 1.

I want the checks in the constructor, next to the size check, rather than guards in each accessor. The class comment already promises that the constructor makes any index valid for both lists. Adding "at least one entry, none null" to that promise keeps the invariant in one place. Guarding each accessor would spread the same checks over eight alternate names and would still return nonsense, such as a null manager. The new messages use the existing `[IConstant.Dest2Cloud.init]` prefix and the alDestIDs/alCldMgrs wording, so logs stay consistent.

The emptiness check goes after the size check. At that point an empty destIDs list implies an empty manager list, so one test and one message cover both. The null scan walks both lists in one loop, since their sizes are now known to match, and the index in the message makes a bad configuration easy to find. The lists are still kept by reference, and the existing comment already says callers must not break them afterwards, so the new checks only cover what is passed in. The header comment still says the constructor rejects only null lists and lists of unequal length. I will bring it up to date so it also names empty lists and null entries.

Tests should pin down four things. Two empty lists throw. A null ID at a given index throws with that index in the message. A null manager at a given index throws the same way. A valid pair such as [7, 9] with two managers still builds, and its lookups are unchanged. Existing callers that build sets from real configuration are unaffected, because those sets hold at least one non-null destination.

@@ -1,7 +1,8 @@
 /*
  * Pairs each destination ID with the CloudManager at the same list position, and looks managers up
- * by position or by ID. The constructor rejects null lists and lists of unequal length, so any
- * index valid for one list is valid for the other. A poolable destination ID of 0 turns pooling
+ * by position or by ID. The constructor rejects null lists, lists of unequal length, empty lists
+ * and lists holding null entries, so any index valid for one list is valid for the other, index 0
+ * is always valid and no lookup returns a null ID or manager. A poolable destination ID of 0 turns pooling
  * off. Several public methods are alternate names that only delegate to the main accessors and
  * return the same results.
  */
@@ -35,6 +36,22 @@
       if (destIDs.size() != cloudManagers.size())
          {
          throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs and alDestIDs do not have the same size");
+         }
+      // The sizes match here, so an empty alDestIDs means alCldMgrs is empty as well.
+      if (destIDs.isEmpty())
+         {
+         throw new RuntimeException("[IConstant.Dest2Cloud.init] alDestIDs and alCldMgrs cannot be empty");
+         }
+      for (int i = 0; i < destIDs.size(); ++i)
+         {
+         if (destIDs.get(i) == null)
+            {
+            throw new RuntimeException("[IConstant.Dest2Cloud.init] alDestIDs cannot contain null (index " + i + ")");
+            }
+         if (cloudManagers.get(i) == null)
+            {
+            throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs cannot contain null (index " + i + ")");
+            }
          }
 
       // The lists are kept by reference, so both must keep equal sizes for the life of this set.
